Durations shown with rounding sometimes read "60 minutes". With round-up on, leftover seconds add one minute, but that extra minute never carries into the hours. So 59 min 30 s shows as 60 minutes instead of 1 hour, and 1 h 59 min 59 s shows as 1 hour 60 minutes. The adapters use the rounded form for sleep and activity durations, so users see these impossible values.

Rounded durations should carry a full sixty minutes into the hour. Unrounded output should stay exactly as it is today.

The four-argument `seconds2Hours(Context, long, boolean, boolean)` first splits `time` into `hr`, `min` and `sec`. It then builds the hour part `hr_` and the minute part `min_` from those values. Only after that does it look at `isRoundUp`. When rounding is on and `sec` is non-zero, it increments `min` and rebuilds `min_` from the new value. `hr` and `hr_` are never revisited, because the hour text was fixed before the increment happened.

The existing comment above the rounding block states the consequence outright: 3570 seconds, which is 59 minutes and 30 seconds, "yields 60 minutes". Any input whose minute field is 59 with leftover seconds hits this. That means 3541 to 3599 seconds, and every later hour's equivalent window such as 7141 to 7199. For 7199 seconds the split gives `hr` 1, `min` 59 and `sec` 59. The result is the hour label for 1 followed by the minute label for 60. A duration display should never show a minute field of sixty.

This matters for real screens. The three-argument overload delegates with `isRoundUp` set to true. The baby info and home list adapters call that overload for elapsed and recorded durations, so the rounded path is the one users actually see.

The root cause is ordering: rounding is applied after the text has already been built. A smaller fix, one the present code almost invites, would be to add a carry inside the rounding block. It would test for `min == 60` there, bump `hr`, and rebuild both `hr_` and `min_` a second time. That adds a second copy of the hour-label construction and a third copy of the minute-label construction. It also leaves the method building some strings and then throwing them away.

I prefer to move the rounding up. It should sit directly after `hr`, `min` and `sec` are computed, before any string is built. There it only adjusts numbers: add one to `min`, clear `sec`, and if `min` reaches 60, reset it to 0 and add one to `hr`. The existing hour and minute blocks that follow then produce the right text on their own. The rebuild of `min_` inside the old rounding block goes away entirely.

With rounding done up front, the later seconds block becomes simpler. Under `isRoundUp`, `sec` is already zero. So a single `if(sec != 0)` check that builds `sec_` from the seconds label is correct for both modes. In the exact mode `sec` is untouched, and the seconds part is built exactly as before, from `R.string.seconds` or `R.string.s` depending on `isFullEnglish`. The `isRoundUp == false` path therefore gives the same output for every input.

The old condition `sec != 0 && sec <= 60` carried a redundant bound. `sec` comes out of a `% 60`, so it is always below 60 in magnitude, and `sec <= 60` is always true. Dropping it changes nothing. The new guard is just `isRoundUp && sec != 0`.

I also checked negative input, since nothing rejects it. For -30 the split gives `hr` 0, `min` 0 and `sec` -30. The old code took the rounding branch because -30 is not zero and is at most 60, set `min` to 1, and returned the minute label for 1. The new code does the same: `min` becomes 1, `sec` becomes 0, and no carry happens because `min` is not 60. The output is identical.

The zero-duration branch near the end checks `hr == 0 && min == 0 && sec == 0`. Before the change it could only fire when all three were zero from the start, because rounding never cleared `sec`. After the change, for non-negative input, rounding leaves either `min` or `hr` at one or more whenever seconds remained, so among non-negative inputs the branch still fires only for an input of 0. It still returns 0 with the minute label when rounding and 0 with the seconds label otherwise. Its comment says rounding leaves `min` at one or more, which is no longer the whole story after a carry. I reword it to mention `hr` as well.

Two other comments become false and need mending. The delegating overload says leftover seconds round the minutes up; I extend it to say that a full sixty minutes carries into the hours. The comment on the rounding behaviour, with its "yields 60 minutes" example, is replaced by one at the new rounding site that states the corrected example. The method's Javadoc gains a sentence saying that with `isRoundUp` the seconds are folded in before any text is built.

Worked examples, with rounding on and the full labels. For 3570 the present code gives an empty hour part and "60" plus the minutes label. The new code turns `min` 59 into 60, carries to `hr` 1 and `min` 0, and returns "1" plus the hours label and a trailing space. The minute part is empty because `min` is zero.

For 7199 the present result is "1" with the hours label followed by "60" with the minutes label. The new result is "2" with the hours label alone. For 3725, which is 1 hour, 2 minutes and 5 seconds, both versions give 1 hour and 3 minutes, because no carry is involved. With rounding off, 3570 gives 59 with the minutes label followed by 30 with the seconds label, both before and after.

One visible difference for callers: an hour-only result ends with the hour part's trailing space and nothing else. Previously such inputs produced a minute part ending in a space, so the trailing-space convention is unchanged. The wording of the label for a count of one, such as a plural "hours" after 1, comes from the string resources. This change does not alter it.

A test should pin down several cases with rounding on. 3570 must produce the one-hour text with no minute part. 7199 must produce two hours. 3600 must produce one hour without rounding interfering. 3725 must still produce 1 hour and 3 minutes, and 0 must still produce 0 with the minute label.

With rounding off, 3570 should still show 59 minutes and 30 seconds, and 0 should still show 0 with the seconds label. Both label styles are worth covering, so a mix-up between `R.string.h` and `R.string.hours` in the moved logic would be caught.

@@ -230,20 +230,34 @@
     }
 
     public static String seconds2Hours(Context context, long time, boolean isFullEnglish) {
-        // Delegates with isRoundUp set to true, so leftover seconds round the minutes up.
+        // Delegates with isRoundUp set to true, so leftover seconds round the minutes up, and a
+        // full sixty minutes carries into the hours.
         return seconds2Hours(context, time, true, isFullEnglish);
     }
 
     /**
      * Builds the duration from the hour, minute and second resource labels, using the full words
      * when isFullEnglish is true and the short ones otherwise. Each part is followed by a space
-     * except the seconds part, and zero hours or minutes are left out.
+     * except the seconds part, and zero hours or minutes are left out. With isRoundUp, leftover
+     * seconds are folded into the minutes before any text is built, so the result never shows
+     * sixty minutes.
      */
     public static String seconds2Hours(Context context, long time, boolean isRoundUp, boolean isFullEnglish) {
         String result = "";
         long hr = time / 3600;
         long min = (time - hr * 3600) % 3600 / 60;
         long sec = (time - hr * 3600 - min * 60) % 60;
+        // Round before the hour and minute parts are built, so that a minute pushed up to 60
+        // becomes one more hour: 3570 s is 59 min 30 s and yields 1 hour, 7199 s yields 2 hours,
+        // while 3725 s still yields 1 hour and 3 minutes.
+        if(isRoundUp && sec != 0) {
+            min += 1;
+            sec = 0;
+            if(min == 60) {
+                hr += 1;
+                min = 0;
+            }
+        }
         String hr_ = "";
         if(hr == 0) {
             hr_ = "";
@@ -266,30 +280,17 @@
             }
         }
         String sec_ = "";
-        // Any leftover seconds add one minute and rebuild the minute part, without carrying into
-        // hours: 3570 s is 59 min 30 s and yields 60 minutes, while 3725 s yields 1 hour and 3
-        // minutes.
-        if(isRoundUp) {
-            if(sec != 0 && sec <= 60) {
-                min += 1;
-                if(isFullEnglish) {
-                    min_ = min + " " + context.getResources().getString(R.string.minutes) + " ";
-                } else {
-                    min_ = min + " " + context.getResources().getString(R.string.m) + " ";
-                }
-            }
-        } else {
-            if(sec != 0) {
-                if(isFullEnglish) {
-                    sec_ = sec + " " + context.getResources().getString(R.string.seconds);
-                } else {
-                    sec_ = sec + " " + context.getResources().getString(R.string.s);
-                }
-            }
-        }
-
-        // Rounding leaves min at one or more whenever seconds remain, so this branch runs only
-        // when all three fields are zero, as for time 0. It then returns 0 with the minute or
+        // Rounding has already cleared sec, so only the exact form still has seconds to show.
+        if(sec != 0) {
+            if(isFullEnglish) {
+                sec_ = sec + " " + context.getResources().getString(R.string.seconds);
+            } else {
+                sec_ = sec + " " + context.getResources().getString(R.string.s);
+            }
+        }
+
+        // Rounding leaves min or hr at one or more whenever seconds remain, so this branch runs
+        // only when all three fields are zero, as for time 0. It then returns 0 with the minute or
         // second label rather than an empty string.
         if(hr == 0 && min == 0 && sec == 0) {
             if(isRoundUp) {
